The selection display in the IPC upgrade list drifts away from what can really be selected once an upgrade is running. When an upgrade starts, the selection is emptied but the rows stay ticked. A channel reporting download or upgrade progress can still be tapped or picked up by select-all. The select-all box cannot be ticked by tapping rows while any channel is locked. Check marks and the select-all box should always match the channels that can actually be selected, so an upgrade cannot be requested again for a channel that is already busy.

Several places in this fragment decide whether a channel may be selected, and they disagree. The row tap handler and the select-all listener both treat a channel as busy only when its status text exactly equals the upgrading string. The progress observer never writes that string. For the downloading, wait-for-upgrading and upgrading results it writes formatted progress texts, which are the downloading text and the upgrading-progress text with a percent appended. The exact-match test probably comes from the view model's own status handling, and it still has a place. But once live progress arrives, the row shows something like the downloading text with "40%", and the fragment treats that channel as idle.

Take a concrete case. Channel CH2 gets a report with result "downloading" and percent 40. Its status becomes the downloading text formatted with "40%". Today a tap on its version area passes the busy check, so isSelected flips and CH2 joins the selection. A select-all tap also adds CH2, because its status is not the upgrading string. Press upgrade after that and CH2 can be sent for upgrading again while it is still downloading. After the change, the same report locks CH2. A tap only shows the existing toast, and select-all leaves it unticked.

The second mismatch is in the startUpgrading observer. On true it clears getSelectChannels but leaves every row's isSelected and the select-all flag as they were. The rows still look ticked while the list behind them is empty. The tap handler computes the new state as Boolean.FALSE.equals of the current value. So on a row that still shows a tick, the first tap sets false and removes a channel that is not in the list, and only a second tap selects it. The box stays ticked as well. I want the observer to clear every item's isSelected in the view model's map and set the select-all flag to false along with the list.

The third mismatch is the select-all state after a row tap. It is true only when the selection size equals the map size. Select-all, though, deliberately skips busy channels. With four channels where one is upgrading, select-all ticks three and sets the flag true. If the user then untaps one row and taps it again, three selected against a map of four gives false, and the box is unticked although every selectable channel is selected.

I considered matching progress texts by prefix against the formatted strings. That depends on translations and on where the percent lands in each language, so it is fragile. The progress observer already knows the phase from getUpgradeResult. So I keep a set of channel names whose latest report names a running phase, which is downloading, wait_for_upgrading or upgrading. A report of success, download_failed or anything unknown takes the channel out of the set. One helper then decides busyness: a channel is busy when it is in that set, or when its status equals the upgrading string as before. Both the tap handler and select-all use this helper, so the two can no longer diverge.

The lock depends on the phase name alone, not on the percent. Today a "downloading" report with a null percent sets the status to "". That blank row would otherwise look idle, yet the device says it is downloading. The visible status text stays exactly as it is. I only add the lock beside it. The phase check puts the constant first in equals, so a null result simply does not lock. The existing status chain still calls equals on the result, and I leave that as it is.

When a channel enters a running phase while it is ticked, the observer also clears its isSelected and removes it from getSelectChannels. Otherwise a channel selected before its progress started would remain in the list and be offered to the upgrade button. This matches the intent of the startUpgrading observer, which already empties the selection at the start.

The select-all state becomes one helper used after a row tap, after a progress report and after a select-all tap. It walks the map, skips busy channels, counts the rest and checks that each of them is in getSelectChannels. The flag is true only when at least one channel is selectable and all selectable channels are selected. Compared with the size comparison this is stricter in one corner: an empty map now gives false instead of true. A ticked select-all box with nothing selectable would be misleading, so that difference is intended. It also assumes that the map keys and the channel values used in the selection are the same strings. Select-all already adds map keys to the selection, and the tap handler adds getChannel values, so this is probably the case.

In the select-all listener I keep the order of its steps: clear the list, flip the flag, then loop. The loop keeps reading the new flag value, as its comment says. When selecting, busy channels now get isSelected set to false explicitly rather than being left alone, so a stale tick cannot survive. After the loop the helper recomputes the flag. Pressing select-all when every channel is busy therefore leaves the box unticked instead of ticked over an empty selection. A visible side effect is that a null status no longer throws in this loop. The helper compares the upgrading string against the value, so a null status just counts as not upgrading, and the comment that demanded a non-null status has to go.

The linked-channel loop in the tap handler gets the same treatment. A channel tied to the tapped one by the "channel_select" rule is now skipped when it is busy, so tapping CH1 cannot drag a downloading CH2 into the selection. The comment above that loop has to describe the extra skip, and the comment on the tap check has to say that running channels are locked too.

The set lives in the fragment, because only the fragment reacts to progress reports here. Entries leave it only through a later report for that channel. If a device never sends a final result, the channel stays locked until the fragment is recreated. That is the safer failure for an upgrade screen, and I do not want to guess whether a false startUpgrading value really means every channel is finished. Item list reloads after initData keep the set, which is right, because a reload does not stop a running download.

Nothing else should change. The toast text and the status texts written by the observer are untouched, and so are the upgrade and detect buttons. The upgrade button still splits the selection by getIsUpgradeEnable. The class still needs imports for HashSet and Set.

Tests should cover the following. A "downloading" report with a percent, and another with a null percent, both make the tap handler refuse the row and show the toast. A later "success" or "download_failed" report makes the row selectable again. A ticked channel that starts downloading loses its tick and leaves the selection. A true startUpgrading value clears every row tick and the select-all box. With four channels and one busy, selecting the three idle ones by tapping ticks select-all. Select-all over only busy channels leaves the box unticked. A row with a null status is selectable through select-all without throwing.

@@ -44,8 +44,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IpcUpgradeFragment extends BaseRemoteSettingFragment<FragmentIpcUpgradeBinding, IpcUpgradeViewModel> implements BackListener {
     private static final String TAG = "IpcUpgradeFragment";
@@ -58,6 +60,11 @@
      * The row most recently tapped in its version area.
      */
     private IpcUpgradeItem curIpcUpgradeItem;
+    /**
+     * Channels whose latest progress report names a running download or upgrade phase. Their rows
+     * are locked like rows that show the upgrading text, until a later report ends the phase.
+     */
+    private final Set<String> mUpgradingChannels = new HashSet<>();
     /**
      * The host activity, held from onAttach until onDetach so the back listener can be
      * unregistered.
@@ -118,9 +125,9 @@
             // Only taps on the version content area toggle selection.
             if (view.getId() == R.id.cl_version_content) {
                 curIpcUpgradeItem = (IpcUpgradeItem) ((RemoteSettingMultiAdapter) adapter).getData().get(position);
-                // A channel whose status equals the upgrading text cannot be toggled; the user
-                // only gets a toast naming it.
-                if (StringUtils.getString(R.string.IDS_UPGRADING).equals(curIpcUpgradeItem.getUpgradeStatus().getValue())) {
+                // A channel that shows the upgrading text or is still downloading or upgrading
+                // cannot be toggled; the user only gets a toast naming it.
+                if (isChannelUpgrading(curIpcUpgradeItem.getChannel().getValue(), curIpcUpgradeItem)) {
                     ToastUtils.showShort(curIpcUpgradeItem.getChannel().getValue() + " " + StringUtils.getString(R.string.FTP_UPGRADING));
                     return;
                 }
@@ -144,14 +151,16 @@
                 }
 
                 // Channels linked to the tapped one by the "channel_select" same-item rule take
-                // the same new state. The tapped channel and unlinked channels are skipped, and
-                // the contains check keeps a linked channel from being listed twice.
+                // the same new state. The tapped channel, unlinked channels and linked channels
+                // that are upgrading are skipped, and the contains check keeps a linked channel
+                // from being listed twice.
                 List<String> sameItems = NatSameChannelUtils.getChannelsBySameItem(channel, "channel_select", mViewModel.getIpcUpgradeRange().getChannelSameItems());
                 if (CollectionUtils.isNotEmpty(sameItems)) {
                     for (MultiItemEntity multiItemEntity : mAdapter.getData()) {
                         if (multiItemEntity instanceof IpcUpgradeItem) {
                             IpcUpgradeItem ipcUpgradeItem = (IpcUpgradeItem) multiItemEntity;
-                            if (channel.equals(ipcUpgradeItem.getChannel().getValue()) || !sameItems.contains(ipcUpgradeItem.getChannel().getValue())) {
+                            if (channel.equals(ipcUpgradeItem.getChannel().getValue()) || !sameItems.contains(ipcUpgradeItem.getChannel().getValue())
+                                    || isChannelUpgrading(ipcUpgradeItem.getChannel().getValue(), ipcUpgradeItem)) {
                                 continue;
                             }
                             ipcUpgradeItem.getIsSelected().setValue(isSelected);
@@ -166,13 +175,9 @@
                     }
 
                 }
-                // Select-all is checked only when the selection count equals the number of items
-                // in the map; with 4 items, 4 selected gives true and 3 gives false.
-                if (mViewModel.getSelectChannels().size() == mViewModel.getIpcUpgradeItemMap().size()) {
-                    mViewModel.getIsSelectAll().setValue(true);
-                } else {
-                    mViewModel.getIsSelectAll().setValue(false);
-                }
+                // Select-all is checked only when every channel that can be selected is selected;
+                // with 4 items of which 1 is upgrading, the 3 others selected gives true.
+                refreshSelectAllState();
             }
         });
 
@@ -188,11 +193,16 @@
             }
         });
 
-        // While an upgrade runs, the selection list is cleared and both action buttons are
-        // disabled; a false value enables them again.
+        // While an upgrade runs, the selection list is cleared together with every row's check
+        // mark and the select-all box, and both action buttons are disabled; a false value
+        // enables them again.
         mViewModel.getStartUpgrading().observe(getViewLifecycleOwner(), b -> {
             if (b) {
                 mViewModel.getSelectChannels().clear();
+                for (IpcUpgradeItem item : mViewModel.getIpcUpgradeItemMap().values()) {
+                    item.getIsSelected().setValue(false);
+                }
+                mViewModel.getIsSelectAll().setValue(false);
                 mViewModel.getIsUpgradeEnable().setValue(false);
                 mViewModel.getIsDetectionEnable().setValue(false);
             } else {
@@ -211,6 +221,10 @@
             for (String channel : ftpProgressBean.getCurIpc()) {
                 // Looks the item up in the view model's map by channel name.
                 IpcUpgradeItem ipcUpgradeItem = mViewModel.getIpcUpgradeItemMap().get(channel);
+                String upgradeResult = ftpProgressBean.getUpgradeResult();
+                // A download or upgrade phase locks the row even when its percent is missing.
+                boolean inProgress = DOWNLOADING.equals(upgradeResult) || WAIT_FOR_UPGRADING.equals(upgradeResult)
+                        || UPGRADING.equals(upgradeResult);
                 String upgradeStatus;
                 // For example, "downloading" with a percent of 40 formats the downloading text
                 // with "40%". "wait_for_upgrading" and "upgrading" share the upgrading progress
@@ -230,7 +244,17 @@
                     upgradeStatus = "";
                 }
                 ipcUpgradeItem.getUpgradeStatus().setValue(upgradeStatus);
-            }
+                if (inProgress) {
+                    // A running channel leaves the selection so it cannot be requested again.
+                    mUpgradingChannels.add(channel);
+                    ipcUpgradeItem.getIsSelected().setValue(false);
+                    mViewModel.getSelectChannels().remove(channel);
+                } else {
+                    // Success, failure or an unknown result ends the lock.
+                    mUpgradingChannels.remove(channel);
+                }
+            }
+            refreshSelectAllState();
 
         });
         // Registered once per view creation and removed in onDetach.
@@ -262,6 +286,36 @@
         } else {
             requireActivity().finish();
         }
+    }
+
+    /**
+     * A channel counts as upgrading when its row shows the upgrading text or its latest progress
+     * report names a running phase. A null status alone does not make it upgrading.
+     */
+    private boolean isChannelUpgrading(String channel, IpcUpgradeItem item) {
+        if (mUpgradingChannels.contains(channel)) {
+            return true;
+        }
+        return item != null && StringUtils.getString(R.string.IDS_UPGRADING).equals(item.getUpgradeStatus().getValue());
+    }
+
+    /**
+     * Checks select-all only when at least one channel can be selected and every such channel is
+     * selected; upgrading channels are left out of the count.
+     */
+    private void refreshSelectAllState() {
+        int selectableCount = 0;
+        boolean allSelected = true;
+        for (Map.Entry<String, IpcUpgradeItem> entry : mViewModel.getIpcUpgradeItemMap().entrySet()) {
+            if (isChannelUpgrading(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            selectableCount++;
+            if (!mViewModel.getSelectChannels().contains(entry.getKey())) {
+                allSelected = false;
+            }
+        }
+        mViewModel.getIsSelectAll().setValue(selectableCount > 0 && allSelected);
     }
 
     private void setUpToolBarListener() {
@@ -357,19 +411,22 @@
                 mViewModel.getIsSelectAll().setValue(!mViewModel.getIsSelectAll().getValue());
                 for (String channel : ipcUpgradeItemMap.keySet()) {
                     if (mViewModel.getIsSelectAll().getValue()) {
-                        String upgradeStatus = ipcUpgradeItemMap.get(channel).getUpgradeStatus().getValue();
-                        // When selecting all, channels whose status is the upgrading text stay
-                        // unselected, so select-all can be checked while fewer channels are
-                        // selected. Clearing deselects every item. The status must be non-null
-                        // here.
-                        if (!upgradeStatus.equals(StringUtils.getString(R.string.IDS_UPGRADING))) {
+                        IpcUpgradeItem item = ipcUpgradeItemMap.get(channel);
+                        // When selecting all, channels that show the upgrading text or are still
+                        // downloading or upgrading stay unselected, so select-all can be checked
+                        // while fewer channels are selected. Clearing deselects every item.
+                        if (!isChannelUpgrading(channel, item)) {
                             mViewModel.getSelectChannels().add(channel);
-                            ipcUpgradeItemMap.get(channel).getIsSelected().setValue(true);
+                            item.getIsSelected().setValue(true);
+                        } else {
+                            item.getIsSelected().setValue(false);
                         }
                     } else {
                         ipcUpgradeItemMap.get(channel).getIsSelected().setValue(false);
                     }
                 }
+                // Selecting all when no channel can be selected leaves the box unchecked.
+                refreshSelectAllState();
             }
         };
 
